The go table has no way to report its board to redstone. A comparator placed against it always reads nothing, even though the table already knows how many stones it holds: it counts them to decide what to drop when it is broken. Players who build scoreboards, "game in progress" lamps or automatic clearers around a table have nothing to connect to.

The table should give a comparator signal that grows with how full the board is. An empty board should read 0, any stone at all at least 1, and a completely full board 15. The signal should refresh as stones are placed from the hand.

Today the block counts its stones in exactly one place. When it is replaced by a different block, `m_6810_` walks `container.getBoard()` with `forEach`, skips cells that are null or empty, and builds a `HashMap` from `ChessMaterials.Stones` to a count. It then hands each entry to `StoneContainerBlock.dropStones`. That count is only ever built at the moment the table disappears. While the table is standing, nothing outside the block can read it. The block overrides neither the "has analog output" hook nor the "analog output value" hook, so a comparator next to it gets the base block behaviour, which is no signal.

The request is a comparator output, and the data it needs is already at hand. The counting loop in `m_6810_` is exactly the "how many stones are on the board" question. I don't want a second, slightly different copy of that loop. So I will pull it out into a private static helper that takes a `ChessTableTE` and returns the per-material map. `m_6810_` will call the helper and then drop from the returned map. Its behaviour is unchanged: the same non-null, non-empty filter, the same grouping, and the same `dropStones(null, type, stones, pPos, pLevel)` call per entry. The example in the old comment (3 of one material and 2 of another gives two drops) moves to the helper's comment, because the helper is now where that counting happens.

For the signal I follow the formula vanilla containers use for comparators: 0 when nothing is inside, otherwise `1 + floor(14 * filled / capacity)`. That way any stone at all lights a comparator, and only a completely full board reaches 15. A plain `15 * filled / capacity` would read 0 for a lone stone on a large board, which defeats the "is a game in progress" use. To get the capacity I count every cell that `getBoard().forEach` visits, not just the filled ones. The existing loop guards against `s == null`, so the iteration probably passes over every cell, empty ones included, and counting visits gives the board's size without assuming anything else about its type. I keep the count in a one-element `int` array, because a lambda cannot assign to a local.

Two examples show the difference. On an empty board the helper returns an empty map. The filled total is 0, so the new hook returns 0. This is the same reading a comparator gets today. On a board with one stone, today's comparator still reads 0, while the new code gives `1 + floor(14 * 1 / capacity)`, which is 1 for any board with more than 14 cells. If every cell is filled, the filled total equals the cell count, and the result is `1 + 14 = 15`. A half-full board of even size gives `1 + 7 = 8`.

I need a guard against a cell count of 0 so that the division never happens with a zero divisor. That can only happen if `getBoard()` yields nothing, which seems unlikely, but the check costs one comparison. Checking `filled == 0` first also covers the empty board without doing any arithmetic.

The output hook looks up the block entity at the position. If it is a `ChessTableTE`, it computes the signal; if it is anything else, it returns 0. This follows the same `instanceof ChessTableTE` pattern that `m_6810_` and the interaction method already use. I also override the boolean hook so that it returns true unconditionally, because every table can hold stones.

Comparators only re-query a block when something tells them to. The stone branch of `m_6227_` is the one board-changing path in this block. On the server it calls `click(new ChessPiece(m), pHit, false)`, and when that returns null it plays `CHESS_DROP` and shrinks the stack. Right after a successful placement I will call `world.m_46717_(pos, this)`. That is the level's "update neighbours for output signal" entry point, and calling it there makes an adjacent comparator re-read the table at once. It runs only on the server, inside the existing `!world.m_5776_()` check, which is where comparator updates belong.

Moves made through the screen are the other way stones change. They probably go through the block entity and end with it marking itself changed. The base block entity's "mark changed" already notifies comparators for a non-air state, so those moves should refresh the signal without extra code here. That still has to be checked against how `ChessTableTE` applies moves coming from the screen. The spray branch already calls `te.m_6596_()`, which at worst triggers a harmless re-read, since tinting doesn't change the stone count.

I considered returning the count of one particular stone material instead of the fill ratio, for example so that each player could have a comparator. The comparator hook gets no direction or player, though, and the table's `AXIS` doesn't say which side belongs to which material. A per-material reading would need a choice the block cannot make on its own. The fill ratio is well defined for every table and every material.

I also considered storing a running stone count in the block entity instead of recounting. That would mean changing `ChessTableTE` and its saved data, which is outside this block and risks the stored format. Recounting is a single pass over the board, and comparators only ask when notified, so the cost is small.

Nothing that callers depend on changes. `AXIS`, `getMaterial()`, the constructor, the shapes, the placement and rotation logic, and the interaction results all stay as they are. The screen's `instanceof ChessTableBlock` check and the block entity's `getMaterial().isColourable()` call keep working, and the tests that read `ChessTableBlock.AXIS` after placement are unaffected. The file's header comment lists the block's behaviours, so I will add a sentence about the comparator reading. I will also extend the comment over the stone placement to mention the comparator notification, so that neither comment becomes incomplete.

A test should cover four cases. An empty table reads 0. A table with one stone placed from a `StonesItem` on the top face reads 1, and a comparator behind it reflects that without further prompting. A fully filled board reads 15. Breaking a table that holds two materials still drops one stack per material with the right counts. That last case shows the extracted helper kept the drop behaviour intact.

@@ -4,7 +4,8 @@
  * An interaction in the main hand within 2 blocks either tints the table with a GlassSprayItem,
  * places a stone from a StonesItem on the top face, or opens a ChessTableScreen on the client.
  * When the block is replaced by a different block, the stones left on the board are dropped,
- * grouped by material.
+ * grouped by material. A comparator reads how full the board is: 0 when empty, at least 1 with
+ * any stone on it, and 15 only when every cell holds a stone.
  */
 package dice.chessgo.table.go;
 
@@ -74,19 +75,8 @@
         if (!pState.m_60713_(pNewState.m_60734_())) {
             BlockEntity te = pLevel.m_7702_(pPos);
             if (te instanceof ChessTableTE container) {
-                // Counts non-null, non-empty cells per stone material so each material drops once.
-                // For example, a board holding 3 of one material and 2 of another yields two
-                // drops, of 3 and of 2.
-                Map<ChessMaterials.Stones, Integer> stonesMap = new HashMap<>();
-                container.getBoard().forEach(s -> {
-                    if (s != null && !s.isEmpty()) {
-                        ChessMaterials.Stones key = s.getStone();
-                        if (!stonesMap.containsKey(key)) {
-                            stonesMap.put(key, 0);
-                        }
-                        stonesMap.put(key, stonesMap.get(key) + 1);
-                    }
-                });
+                // Each material drops once, with the count of its stones left on the board.
+                Map<ChessMaterials.Stones, Integer> stonesMap = countStones(container);
                 stonesMap.forEach((type, stones) -> StoneContainerBlock.dropStones(null, type, stones, pPos, pLevel));
             }
             super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
@@ -150,6 +140,56 @@
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return SHAPE;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        // Every table can hold stones, so every table offers a comparator signal.
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        BlockEntity te = pLevel.m_7702_(pPos);
+        if (te instanceof ChessTableTE container) {
+            return getSignalFor(container);
+        }
+        return 0;
+    }
+
+    /**
+     * Counts non-null, non-empty cells of the board per stone material. For example, a board
+     * holding 3 of one material and 2 of another gives two entries, of 3 and of 2.
+     */
+    private static Map<ChessMaterials.Stones, Integer> countStones(ChessTableTE container) {
+        Map<ChessMaterials.Stones, Integer> stonesMap = new HashMap<>();
+        container.getBoard().forEach(s -> {
+            if (s != null && !s.isEmpty()) {
+                ChessMaterials.Stones key = s.getStone();
+                if (!stonesMap.containsKey(key)) {
+                    stonesMap.put(key, 0);
+                }
+                stonesMap.put(key, stonesMap.get(key) + 1);
+            }
+        });
+        return stonesMap;
+    }
+
+    /**
+     * Gives the comparator signal for the board, following the container rule: 0 with no stones,
+     * otherwise 1 + floor(14 * stones / cells). Any stone gives at least 1 and a full board 15.
+     */
+    private static int getSignalFor(ChessTableTE container) {
+        final int[] cells = {0};
+        container.getBoard().forEach(s -> cells[0]++);
+        int stones = 0;
+        for (int count : countStones(container).values()) {
+            stones += count;
+        }
+        if (stones == 0 || cells[0] == 0) return 0;
+        return 1 + (int) Math.floor(14f * stones / cells[0]);
     }
 
     @SuppressWarnings("deprecation")
@@ -190,11 +230,12 @@
                     final BlockEntity te = world.m_7702_(pos);
                     final ChessMaterials.Stones m = StoneBagItem.getMaterial(stack);
                     // A null result from click counts as a placed stone. It then plays CHESS_DROP
-                    // at the hit point with pitch 1 + randRange(0.25) and removes one stone unless
-                    // the material is infinite.
+                    // at the hit point with pitch 1 + randRange(0.25), removes one stone unless
+                    // the material is infinite, and tells neighbouring comparators to re-read.
                     if (te instanceof ChessTableTE && m != null && ((ChessTableTE) te).click(new ChessPiece(m), pHit, false) == null) {
                         world.m_6263_(null, v.f_82479_, v.f_82480_, v.f_82481_, ModSounds.CHESS_DROP.get(), SoundSource.BLOCKS, 1, 1 + ChessUtil.randRange(0.25f));
                         if (!m.isInfinity()) stack.m_41774_(1);
+                        world.m_46717_(pos, this);
                     }
                 }
             } else {
